When a delete in DatabaseActions fails, the caller can be handed the wrong error. If binding or stepping fails and closing the statement then fails too, only the closing error gets out and the real cause is lost. The search_history and series_table deletes also close the statement a second time when the first close fails. These deletes return Unit whether or not a row matched, so the exception is the only sign of trouble. All four deletes should close their statement exactly once and report the first failure, keeping any later closing error attached to it.

The four delete branches, ids 0, 3, 18 and 19, all do the same job: prepare one statement, bind argument as parameter 1, step it, close it and return Unit. They clean up in two different ways, and neither way is right when closing itself goes wrong. That matters more here than it would for a query, because a delete that finds no row returns Unit just like one that removes something. The exception is therefore the only thing that tells a caller the delete did not run, and it ought to be the one that explains why.

In the search_history and series_table branches, the success path calls close inside the try block, and the catch block calls close again before rethrowing. The catch is meant for a failed bind or step, but it also covers the close just above it. So if that first close throws, the statement is closed a second time. If the second call throws as well, its error leaves the catch block before throw thrown is reached, and the first one is gone.

The same catch block loses information in the case it was written for. Suppose step throws error A and the close in the catch throws error B. Today the caller gets B, because throw thrown never runs, and nothing on B points back to A. With the new code the caller gets A, with B recorded on it as a suppressed exception. The reason for the failure stays on top and the clean-up problem can still be found in the stack trace.

The workspec and worktag branches use finally, so they do not close twice. They do have the masking problem, though: an exception thrown from a finally block replaces the one already on its way out. With the same A from step and B from close, they also deliver B alone. Simply moving the first two branches to the finally form would cure the double close and leave this half in place, so copying the neighbouring style is not enough.

Take the other example, where step succeeds and close throws B. Today the search_history branch calls close again; if the second call succeeds the caller sees B, and if it throws C the caller sees C. Under the new code close runs once, outside the guarded part, and B goes straight out. For the workspec and worktag deletes that input already gives B after a single close, and it still does. A close failure after a good step remains an error and is not swallowed, since hiding it would be a change nobody asked for.

I put the sequence in one private static helper, executeDelete, that takes the connection, the SQL and the argument. The correct handling needs a nested try, and writing that out four times would invite the branches to drift apart again, which is how two variants of the same clean-up come to exist side by side. Each branch keeps its own cast, its parameter check and its comment about which rows go, and hands over only the SQL and the bound value. The SQL strings stay exactly as they are.

Try-with-resources would express this more briefly, but it only compiles if SQLiteStatement is an AutoCloseable in the library version in use, and that would have to be checked first. The explicit form needs only the close method these branches already call, so it carries no such dependency. It also lets me handle one small trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a driver were to rethrow the same stored exception from close, an unguarded call would replace the real error once more, so the helper compares the two references first.

A failure in prepare behaves as before. No statement exists at that point, so there is nothing to close, and the exception simply passes through the helper. Rethrowing the caught Throwable from the helper without a throws clause relies on the compiler's precise rethrow, which the search_history and series_table branches do not need, because the catch around the whole switch takes every Throwable. The exception object is never wrapped, so its type and message are those the failing call raised.

Callers do not have to change. NameFetchWorker builds the search-history delete with id 0, and it still gets Unit on success. What differs for any caller is limited to failures: when both the work and the closing fail, the exception that arrives is the earlier one, and when closing alone fails in the first two branches there is no second attempt. Code that catches by type would notice only in those situations, and it would then see the more useful type.

A test should use a fake connection and statement that count close calls and can throw on demand. For each of the four ids it should check that a clean run returns Unit after one close, that a step failure alone comes out as the same instance, that a step failure followed by a close failure gives the step failure with the other one suppressed, and that a close failure after a good step comes out after exactly one close. One more case, in which step and close throw the same instance, would pin down the self-suppression guard.

@@ -56,19 +56,7 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Removes every search_history row whose text equals argument exactly; when no
                     // row matches, nothing changes and Unit is still returned.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM search_history WHERE text = ?");
-                    try {
-                        statement.bindText(1, this.argument);
-                        statement.step();
-                        statement.close();
-                        return Unit.INSTANCE;
-                    } catch (Throwable thrown) {
-                        // This branch closes on the success path rather than in a finally block,
-                        // so the catch must also close before rethrowing, or a failed bind or step
-                        // would leave the statement open.
-                        statement.close();
-                        throw thrown;
-                    }
+                    return executeDelete(connection, "DELETE FROM search_history WHERE text = ?", this.argument);
                 }
                 case 1: {
                     SQLiteConnection connection = (SQLiteConnection) _connection;
@@ -145,18 +133,7 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Deletes every series_table row with this slug and returns Unit whether or
                     // not any matched.
-                    SQLiteStatement statement = connection.prepare("delete from series_table where slug = ?");
-                    try {
-                        statement.bindText(1, this.argument);
-                        statement.step();
-                        statement.close();
-                        return Unit.INSTANCE;
-                    } catch (Throwable thrown) {
-                        // As in case 0, the statement is closed here too because the success path
-                        // closes it outside a finally block.
-                        statement.close();
-                        throw thrown;
-                    }
+                    return executeDelete(connection, "delete from series_table where slug = ?", this.argument);
                 }
                 case 4: {
                     String it = (String) _connection;
@@ -347,27 +324,13 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Removes the workspec row with this id and returns Unit whether or not it
                     // existed.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM workspec WHERE id=?");
-                    try {
-                        statement.bindText(1, this.argument);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return executeDelete(connection, "DELETE FROM workspec WHERE id=?", this.argument);
                 }
                 case 19: {
                     SQLiteConnection connection = (SQLiteConnection) _connection;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Removes every worktag row for work spec argument.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM worktag WHERE work_spec_id=?");
-                    try {
-                        statement.bindText(1, this.argument);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return executeDelete(connection, "DELETE FROM worktag WHERE work_spec_id=?", this.argument);
                 }
                 default: {
                     // Reached for id 5 and every id outside 0 to 19. The result is true only when
@@ -383,6 +346,29 @@
             // the cast or statement raised.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs one delete with argument bound as parameter 1 and closes the statement exactly once. The
+    // first failure is the one thrown; a close that fails after it is attached as suppressed.
+    private static Unit executeDelete(SQLiteConnection connection, String sql, String argument) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            statement.step();
+        } catch (Throwable thrown) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                if (closeFailure != thrown) {
+                    thrown.addSuppressed(closeFailure);
+                }
+            }
+            throw thrown;
+        }
+        // Outside the try, so a failing close is not followed by a second one.
+        statement.close();
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions without declaring them.
